The Watermark tab tests only check what the screens show or save. They never check what the app actually asked the loopback server for. A share-text test can pass without the short link's redirect really being followed, and nothing proves that rejected link text stays off the network.

The download path is also only tried against one friendly response: a fixed-length 200. A redirect to the video, a chunked body with no length, and a body cut short halfway are not covered. A partial file landing in the gallery is exactly the kind of failure users would notice.

The tests start an in-process HttpServer with four paths. /v.mp4 serves the 100,000 patterned bytes. /s/abc answers 302 with a relative Location. /page/abc embeds the video address. /page/none has no video. Every assertion looks at the app side, such as toasts, the player's mVideoPath, or the file that lands in the media store. The server itself records nothing. Take shareTextLeadsToThePlayerWithTheServedVideoAddress as an example. It checks that mVideoPath ends up as mBase + "/v.mp4?id=abc&hd=1", but it cannot tell whether /s/abc was actually requested before /page/abc. linkFieldChecksTheLinkPlaysItAndSaveDownloadsTheServedBytes shows toasts for "   " and for "video at example dot com", but it cannot show that neither string caused a request.

The first part of the work is a request log that the tests can read. I want every handler to append the request target, meaning path plus query as returned by getRequestURI().toString(), to a list before it does its own work. The handlers run on the server's threads while the test thread reads, so the list has to be safe for concurrent use. CopyOnWriteArrayList fits: writes are rare, reads are snapshots, and contains and indexOf just work. JUnit makes a fresh instance per test, so an instance field starts empty each time and tearDown needs no extra clearing.

To avoid repeating the logging line in every lambda, I route registration through one small helper that takes a path and an HttpHandler, wraps it, and calls createContext. The existing serve helper and the /s/abc redirect both go through it. That needs an import of com.sun.net.httpserver.HttpHandler, plus java.util.List and java.util.concurrent.CopyOnWriteArrayList. I considered an HttpServer Filter instead. Filters are attached per context, though, so they would still have to be added at every registration, and the wrapper is shorter and reads the same as the existing serve code.

Unmatched paths are a gap in the log. Today /missing.mp4 hits no context, so HttpServer's built-in handling answers 404, and the log would never see it. Registering a root context "/" that logs and replies with sendResponseHeaders(404, -1) followed by close keeps the status the app sees the same. Because contexts are matched by longest prefix, it only catches paths nothing else claims. With it, downloadOfAMissingVideoFails can assert that "/missing.mp4" really reached the server. It then fails for the right reason, not because it never connected. The comment there saying no context is registered becomes false, so I rewrite it to name the catch-all.

With the log in place I can sharpen the existing tests without loosening anything. In the link test, after the two rejected inputs, mRequests should be empty. After the save it should contain "/v.mp4". In the share-text test, the index of "/s/abc" must be non-negative and the index of "/page/abc" must be greater. If the app skipped the short link and guessed the page, or fetched them in the wrong order, the test now fails. For the page without a video, the log must contain "/page/none". No entry may start with "/v.mp4", since nothing on that page names it. I use startsWith rather than equality because a fetch of the video with a query would not equal the bare path.

I deliberately avoid asserting the exact full list anywhere. The player or the resolver may legitimately issue extra requests, such as a retry or a second GET, and pinning the whole sequence would make the tests fragile for reasons unrelated to the behaviour under test. Membership and relative order capture what matters.

The second part is response shapes the downloader has to cope with. The first is an absolute redirect. /r/v answers 302 with Location mBase + "/v.mp4". Typing mBase + "/r/v" into the link field and pressing play should open the player with the link as typed, as the existing test shows for a direct link. Saving should then store bytes identical to VIDEO. The log should show "/r/v" before "/v.mp4". Today the only redirect in the suite is relative and sits on the share-text path; the download path never meets one.

The second shape is a chunked body. Passing 0 to sendResponseHeaders selects chunked transfer, so no Content-Length goes out. The handler writes VIDEO in 4096-byte pieces and flushes after each. For 100,000 bytes that is 24 full pieces and a final piece of 1,696, because min(4096, 100000 − 98304) is 1696. A downloader that sizes its buffer from the length header, or stops after the first read, would store a short or empty file. Comparing with assertArrayEquals against the patterned bytes catches both. The pattern from i * 31 also catches dropped or shifted pieces, not just a wrong length.

The third shape is a truncated body. /cut.mp4 promises VIDEO.length, writes the first 50,000 bytes, flushes, and closes the exchange. Closing a fixed-length stream with bytes still owed throws inside the handler. The server then drops the connection, and the client sees the body end early. The wanted outcome is the same as for /missing.mp4: the "Download failed" toast and nothing inserted into the media store. A half file in the gallery would look like a saved video that will not play, which is worse than an honest failure. The log should still show "/cut.mp4", so it is clear the failure came from the cut and not from a missed request.

The two direct-download cases use Robolectric.buildActivity with a "path" extra, just like downloadOfAMissingVideoFails. Going through the tab would add nothing they test, and it keeps them short. The redirect case goes through the tab, because what the link field hands the player is part of what it checks.

There are a few edge cases in the fixtures themselves. The /r/v lambda reads mBase when a request arrives, and mBase is assigned before any context is created, so the Location is always complete. The root context is registered before start, like everything else, and the comment saying the server is started only after every context is registered stays true. The class comment at the top lists what the server offers, so I extend it to mention the redirect, chunked and cut paths, the catch-all 404 and the request log. Otherwise it would describe a smaller server than the one built.

The assertion on the redirect order prints mRequests as its message. If it ever fails, the sequence the app produced is right there, which is far more useful than a bare false.

Nothing existing is loosened. Every current assertEquals, assertArrayEquals and toast check stays as written. The new assertions only add conditions, and the three new tests cover paths that nothing exercised before.

@@ -2,9 +2,11 @@
  * Tests the Watermark tab under Robolectric with the real app screens, using the Screens helpers
  * for taps, picks, the camera and the media store. Before each test an empty media store is
  * registered and a loopback HTTP server is started. The server has a video file, a short link that
- * redirects to a page embedding that video, and a page with no video. Tests compare what the
- * screens show, toast or save with those served bytes. After each test the server is stopped and
- * the static base address is cleared.
+ * redirects to a page embedding that video, a page with no video, a link that redirects straight
+ * to the video, the video again in chunks with no length, a copy cut off halfway and a 404 for any
+ * other path. Every request target is logged, so tests can check what the app asked for as well as
+ * what the screens show, toast or save with those served bytes. After each test the server is
+ * stopped and the static base address is cleared.
  */
 package flc.ast;
 
@@ -27,6 +29,7 @@
 import aicai.xiaofei.xiaole.R;
 
 import com.isseiaoki.simplecropview.CropImageView;
+import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 
 import flc.ast.activity.ImageToWatermarkActivity;
@@ -43,6 +46,8 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.After;
 import org.junit.Before;
@@ -63,6 +68,11 @@
      * download check catches shifted or dropped bytes and not only a wrong length.
      */
     private static final byte[] VIDEO = new byte[100_000];
+    /**
+     * The request targets, path plus query, in the order the server received them; filled on the
+     * server's threads while the test reads, hence a list that is safe for both.
+     */
+    private final List<String> mRequests = new CopyOnWriteArrayList<>();
     private HttpServer mServer;
     private String mBase;
     private HomeActivity mHome;
@@ -81,7 +91,7 @@
         serve("/v.mp4", VIDEO);
         // A 302 with a relative Location and length -1, which means no body, so the exchange is
         // closed by hand since no body stream is written.
-        mServer.createContext("/s/abc", exchange -> {
+        handle("/s/abc", exchange -> {
             exchange.getResponseHeaders().add("Location", "/page/abc");
             exchange.sendResponseHeaders(302, -1);
             exchange.close();
@@ -91,16 +101,55 @@
         serve("/page/abc", ("<html><body><video class=\"player\" src=\"" + mBase
                 + "/v.mp4?id=abc&amp;hd=1\"></video></body></html>").getBytes(StandardCharsets.UTF_8));
         serve("/page/none", "<html><body>gone</body></html>".getBytes(StandardCharsets.UTF_8));
+        // An absolute 302 straight to the video, for a link that only leads to it.
+        handle("/r/v", exchange -> {
+            exchange.getResponseHeaders().add("Location", mBase + "/v.mp4");
+            exchange.sendResponseHeaders(302, -1);
+            exchange.close();
+        });
+        // Length 0 selects chunked transfer, so no Content-Length is sent; the body goes out in
+        // 4096-byte pieces with a flush after each.
+        handle("/chunked.mp4", exchange -> {
+            exchange.sendResponseHeaders(200, 0);
+            try (OutputStream out = exchange.getResponseBody()) {
+                for (int from = 0; from < VIDEO.length; from += 4096) {
+                    out.write(VIDEO, from, Math.min(4096, VIDEO.length - from));
+                    out.flush();
+                }
+            }
+        });
+        // Promises the full length but sends only the first half; closing with bytes still owed
+        // throws, and the server then drops the connection, so the client sees the body cut short.
+        handle("/cut.mp4", exchange -> {
+            exchange.sendResponseHeaders(200, VIDEO.length);
+            OutputStream out = exchange.getResponseBody();
+            out.write(VIDEO, 0, VIDEO.length / 2);
+            out.flush();
+            exchange.close();
+        });
+        // Every other path, such as /missing.mp4, is logged and answered 404 with no body.
+        handle("/", exchange -> {
+            exchange.sendResponseHeaders(404, -1);
+            exchange.close();
+        });
         // Started only after every context is registered.
         mServer.start();
     }
 
+    /** Registers a handler that first logs the request target, so tests can see what was asked. */
+    private void handle(String path, HttpHandler handler) {
+        mServer.createContext(path, exchange -> {
+            mRequests.add(exchange.getRequestURI().toString());
+            handler.handle(exchange);
+        });
+    }
+
     /**
      * Sends a fixed-length 200 before writing, since the length header must precede the body, and
-     * closing the body stream ends the exchange.
+     * closing the body stream ends the exchange. It goes through handle, so the request is logged.
      */
     private void serve(String path, byte[] body) {
-        mServer.createContext(path, exchange -> {
+        handle(path, exchange -> {
             exchange.sendResponseHeaders(200, body.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(body);
@@ -228,6 +277,8 @@
         link.setText("video at example dot com");
         play.performClick();
         assertEquals("Please enter a correct link", Screens.latestToast());
+        // Neither rejected text may reach the network.
+        assertTrue(mRequests.toString(), mRequests.isEmpty());
         link.setText(mBase + "/v.mp4");
         play.performClick();
 
@@ -241,18 +292,62 @@
         assertTrue(saved.getName().endsWith(".mp4"));
         // The saved copy must match the served bytes exactly, byte for byte.
         assertArrayEquals(VIDEO, Files.readAllBytes(saved.toPath()));
+        assertTrue(mRequests.toString(), mRequests.contains("/v.mp4"));
     }
 
     @Test
     public void downloadOfAMissingVideoFails() {
-        // Built straight from an intent with a "path" extra; no context is registered for
-        // /missing.mp4, so the server answers with an error status.
+        // Built straight from an intent with a "path" extra; only the catch-all context matches
+        // /missing.mp4, so the server answers 404.
         VideoPlayActivity player = Robolectric.buildActivity(VideoPlayActivity.class,
                 new Intent().putExtra("path", mBase + "/missing.mp4")).setup().get();
         player.findViewById(R.id.btVideoSave).performClick();
         Screens.waitUntil(() -> "Download failed".equals(Screens.latestToast()));
         // A failed download leaves no row in the media store.
         assertTrue(Screens.inserted().isEmpty());
+        // The failure came from the 404, not from a request that never left.
+        assertTrue(mRequests.toString(), mRequests.contains("/missing.mp4"));
+    }
+
+    @Test
+    public void linkThatRedirectsToTheVideoDownloadsTheServedBytes() throws IOException {
+        openTab();
+        EditText link = mTab.findViewById(R.id.etLink);
+        link.setText(mBase + "/r/v");
+        mTab.findViewById(R.id.ivImmediately).performClick();
+
+        VideoPlayActivity player = Screens.next(mHome, VideoPlayActivity.class).get();
+        // The player is expected to get the link as typed, as with a direct link.
+        assertEquals(mBase + "/r/v", player.mVideoPath);
+        player.findViewById(R.id.btVideoSave).performClick();
+        Screens.waitUntil(() -> "Saved to the system gallery".equals(Screens.latestToast()));
+        File saved = Screens.inserted().get(0);
+        assertTrue(saved.getName().endsWith(".mp4"));
+        assertArrayEquals(VIDEO, Files.readAllBytes(saved.toPath()));
+        // The saved bytes came by way of the redirect: /r/v first, then the video it names.
+        int hop = mRequests.indexOf("/r/v");
+        assertTrue(mRequests.toString(), hop >= 0 && mRequests.indexOf("/v.mp4") > hop);
+    }
+
+    @Test
+    public void chunkedDownloadWithoutALengthSavesEveryByte() throws IOException {
+        VideoPlayActivity player = Robolectric.buildActivity(VideoPlayActivity.class,
+                new Intent().putExtra("path", mBase + "/chunked.mp4")).setup().get();
+        player.findViewById(R.id.btVideoSave).performClick();
+        Screens.waitUntil(() -> "Saved to the system gallery".equals(Screens.latestToast()));
+        // With no length to go by, only reading to the end of the stream gets every piece.
+        assertArrayEquals(VIDEO, Files.readAllBytes(Screens.inserted().get(0).toPath()));
+    }
+
+    @Test
+    public void downloadCutShortFailsAndSavesNothing() {
+        VideoPlayActivity player = Robolectric.buildActivity(VideoPlayActivity.class,
+                new Intent().putExtra("path", mBase + "/cut.mp4")).setup().get();
+        player.findViewById(R.id.btVideoSave).performClick();
+        Screens.waitUntil(() -> "Download failed".equals(Screens.latestToast()));
+        // Half a video must not land in the gallery as if it were whole.
+        assertTrue(Screens.inserted().isEmpty());
+        assertTrue(mRequests.toString(), mRequests.contains("/cut.mp4"));
     }
 
     @Test
@@ -277,6 +372,9 @@
         Screens.waitUntil(() -> shadowOf(screen).peekNextStartedActivity() != null);
         VideoPlayActivity player = Screens.next(screen, VideoPlayActivity.class).get();
         assertEquals(mBase + "/v.mp4?id=abc&hd=1", player.mVideoPath);
+        // The short link was really fetched and its redirect followed, in that order.
+        int shortLink = mRequests.indexOf("/s/abc");
+        assertTrue(mRequests.toString(), shortLink >= 0 && mRequests.indexOf("/page/abc") > shortLink);
         // The static video path is expected to be cleared once the player has been opened.
         assertNull(VideoToWatermarkActivity.sVideoPath);
     }
@@ -290,6 +388,9 @@
         // /page/none has no video element, so extraction ends in this toast and no player starts.
         Screens.waitUntil(() -> "Please enter a correct link".equals(Screens.latestToast()));
         assertNull(shadowOf(screen).getNextStartedActivity());
+        // The page was fetched, and nothing on it led to a video request.
+        assertTrue(mRequests.toString(), mRequests.contains("/page/none"));
+        assertFalse(mRequests.toString(), mRequests.stream().anyMatch(r -> r.startsWith("/v.mp4")));
     }
 
     @Test
